The test that leaving the demand detail stops its countdown proves less than it claims. It only checks that the minute field stays unchanged after the screen is destroyed. A countdown that never started, or never ticks on that screen, passes just as well. Before leaving, the test should first show that the countdown is visible and actually moving, so the later "unchanged" check means something.

Today `leavingTheDetailStopsItsCountdown` opens the detail for demand "1" through `opened`. It waits for two offer rows and calls `leave(c)`. Only then does it read `tv_minute`, advance the main looper by two minutes and assert the text is the same. The assertion is one-sided. It is satisfied whenever the minute text does not move. That covers the intended case of a timer cancelled on destroy, but it also covers a timer that was never scheduled, one that was scheduled but never updates the view, or a countdown include that stays hidden with a stale value. The test name promises that leaving *stops* the countdown, and stopping only means something if it was running before.

The fix is a positive counterpart run while the screen is still alive. First, `include_countdown` must be `View.VISIBLE`. Second, moving the looper two minutes forward must change `tv_minute`. I put this in a small private helper next to the test, the same way the file already groups `closedWith2` and `leave`, so the sealed-bid flow can reuse it later. I compare with `assertNotEquals` rather than checking exact arithmetic. The test does not know the hour field or the exact remaining time for demand 1, and the sealed-bid test also limits itself to a pattern ("2\\d") rather than an exact value. Since the minute field wraps within 0 to 59, a two-minute step always yields a different value as long as the countdown has more than two minutes left. Demand 1 probably has well over that, given how the other countdown demand reads 20 to 29 minutes. This still has to hold for the seeded data. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so only a new static import is needed.

For example, suppose demand 1 shows minute "25" when it opens. Under the present lines, a screen whose countdown never ticks reads "25" after leave, then "25" two minutes later, and the test passes. With the new check, that same screen reads "25" before and "25" after the two-minute step while still open, so `assertNotEquals` fails. That is the point. A working screen reads "25" then "23" while open. It leaves, and the destroyed screen stays at "23" after another two minutes, so it passes both halves.

An edge to keep in mind is that the extra two minutes elapse before `leave`. The remaining time after leaving is therefore two minutes shorter, but the after-leave check only needs the value not to move, so that is harmless. The existing comment about reading the minute after destroy stays true. I add a short comment before the new call explaining why it must precede `leave`.

Nothing else in the file changes. `leave`, `opened` and the other tests keep their behaviour, and the new helper only reads views and advances the main looper as the surrounding tests already do.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,10 +227,27 @@
         closedWith2(d);
     }
 
+    /**
+     * Checks that the countdown of a detail screen is shown and running: moving the main looper
+     * two minutes forward must change its minute field. Without this, a countdown that never
+     * started would pass the checks that it stops.
+     */
+    private static void assertCountdownTicks(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_countdown).getVisibility());
+        String before = text(a, R.id.tv_minute);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // The minute field wraps within 0 to 59, so two minutes always give a different value
+        // while the countdown has more than two minutes left.
+        assertNotEquals(before, text(a, R.id.tv_minute));
+    }
+
     @Test
     public void leavingTheDetailStopsItsCountdown() {
         ActivityController<NeedDetailActivity> c = opened(NeedDetailActivity.class, "1");
         waitUntil(() -> count(c.get(), R.id.lv_needdet_company) == 2);
+        // The countdown must be running before leaving, or the unchanged minute below proves
+        // nothing.
+        assertCountdownTicks(c.get());
         leave(c);
         // The minute is read after destroy; moving the clock two minutes forward must leave it
         // unchanged, so a countdown still running after leaving would fail here.
